When a reply is deleted, the discussion falls back to its first page. Someone who has loaded several pages loses all but the first batch and has to page back down to where they were. After a successful delete, the list should come back from the server as deep as it was, or to its end if that comes sooner, and reach the view in one update. Page loads still under way at that moment should not disturb the result. A request for more during the reload should deepen it, and a full reload should replace it. If the reload fails, the old rows stay and the next load starts from the first page.

The trouble starts in the success callback of `deleteComment`, which calls `loadComments(true)`. That resets `cursor` to an empty string and requests a single page with a limit of 20. When the response arrives, the empty cursor sends it into the first-page branch, where `discussions` is cleared and only the replies of that one page are put back. However much the reader had loaded before, what remains after a delete is one page.

Going back to the server after a delete is a sound choice that I want to keep. The class comment states it as intent, and the comment in the callback says the reload brings the list in line with the server. What is missing is any memory of depth. The presenter knows where the next page starts, but it does not know how many pages the kept list is made of, so it has nothing to aim for when it loads again.

One alternative is to drop the deleted row from `discussions` and skip the reload. It is cheap, but it goes against the stated intent and leaves `cursor` pointing into a sequence that has just become one reply shorter. If the server's cursor is position-based, the next page would skip a reply. I cannot tell from this class what the cursor encodes, so I would rather not depend on it.

Another alternative is a single request with a larger limit, say 60 instead of 20. That changes what is asked of the server, and the server may well cap the value, in which case the list would come back short without any sign of it. Asking for ordinary pages one after another uses only the request that already works, at the price of one round trip per page.

So I count pages. `loadedPages` becomes 1 when a first page replaces the list and goes up by one when a later page is appended. After a delete, `rebuildComments` takes that count as its goal and `rebuildFrom` fetches the pages in order, passing each response's next cursor to the following request. The bundle building moves into `pageArgs`, so both paths send the same arguments, with only the cursor differing.

The pages must not go straight into `discussions`. That list is handed to the view through `setData`, and an adapter is probably reading it, so emptying and refilling it over several responses without telling the view invites inconsistent rows. I gather the replies in a separate list and swap them in when the last page has arrived, followed by one `isListFinish` and one `setData`. For that, `addRepliesToList` takes the list it should fill.

Take a discussion with 55 replies of which three pages are loaded, so 20, 20 and 15 rows. Today a delete ends with `discussions` holding 20 rows and a cursor for page two. With the new lines the goal is 3, the pages return 20, 20 and 14 replies, and the view receives 54 rows at once, with `loadedPages` still 3 and `cursor` taken from the third response.

The goal is an upper bound. With 41 replies and three pages loaded, a delete leaves 40, which fit in two pages. If the second response reports the end through `isTouchEnd`, the chain stops there and `loadedPages` becomes 2. I also stop when the next cursor is empty, because sending an empty cursor would fetch the first page again and duplicate its rows.

Overlapping requests need care. Suppose a page load is in flight when the delete succeeds. If its response came in after the rebuilt list was in place, the cursor would be non-empty, the response would count as a later page, and its rows would be appended a second time. I therefore keep the list requests in a `CompositeDisposable` and clear it when a rebuild starts. The delete requests are not in there, so a second delete still completes.

The other direction is a call to `loadComments` while the rebuild runs. `IntCommentActivity` calls it with true, and that is an explicit wish for a fresh first page, so it cancels the rebuild and proceeds as it does now. A call with false means the reader wants more. Sending it with the old cursor would bring the duplicate problem back, so it raises the goal by one page and returns. The reader gets that page as part of the same update, provided the discussion has one.

A second delete can succeed before the first rebuild is done. Pages already gathered may contain the row that has just gone, so the work starts over with an empty list. The goal is the larger of `loadedPages` and the current `rebuildPages`, so a page requested in the meantime is not forgotten, and it is never below 1, which covers a delete that somehow precedes any counted page.

On failure I keep the present outcome. Today a failed reload leaves the rows as they are and the cursor empty, so the next load is a first page. `onRebuildFailed` does the same for a failure on any page: it sets `rebuildPages` to 0, empties `cursor` and logs through `logLoadError`. Showing the pages gathered so far would be possible, but it would shorten the list without the reader knowing why. Resetting `rebuildPages` matters most here, since a value left above 0 would make every later request for more return without loading anything.

`discussion` is refreshed on every rebuilt page, as on any other response, so its id stays available for the next delete. In the final step I set `cursor`, `loadedPages` and `rebuildPages` before calling the view. If the view reacts to `setData` by asking for more right away, that request then runs as a normal page load with the right cursor. The public method signatures stay as they are, so the activity needs no change. Whether the scroll position survives depends on how the view handles `setData`; probably it does once the rows are there again, but that should be checked on a device.

A test should feed scripted pages and pin down a few things. Three loaded pages followed by a delete give three requests, the first with an empty cursor, and exactly one `setData` with all the rows. An end flag on page two stops the chain. A load with false during the rebuild adds one page and no duplicates, while one with true leaves a single page. A failure on page two leaves the old rows alone, and the next load carries an empty cursor.

@@ -2,8 +2,8 @@
  * Pages the replies to one discussion, 20 at a time. A cursor keeps its place, and an empty cursor
  * marks a first page. A first-page response replaces the kept list and calls setData; later pages
  * append and only notify a range change. Each response also rebuilds the discussion entity used as
- * the parent id in deleteComment. A successful delete reloads from the first page instead of
- * removing the row locally.
+ * the parent id in deleteComment. A successful delete does not remove the row locally: it loads
+ * as many pages as were held before, starting at the first, and hands them to the view in one go.
  */
 package com.qualeno.interactive.presenter;
 
@@ -19,6 +19,7 @@
 import com.qualeno.interactive.model.DiscussionEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -34,6 +35,16 @@
 
     private List<DiscussionEntity> discussions;
     public DiscussionEntity discussion;
+
+    /**
+     * How many pages the kept list is made of.
+     */
+    private int loadedPages;
+    /**
+     * How many pages the running rebuild should fetch, 0 when no rebuild is running.
+     */
+    private int rebuildPages;
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     /**
      * Starts with an empty cursor, so the first loadComments fetches from the beginning.
@@ -45,18 +56,31 @@
     }
 
     public void loadComments(boolean needClear) {
-        Bundle bundle = new Bundle();
-        if (args != null) bundle.putAll(args);
+        if (rebuildPages > 0) {
+            if (!needClear) {
+                // The rebuild will replace both list and cursor, so it fetches the extra page.
+                rebuildPages++;
+                return;
+            }
+            rebuildPages = 0;
+            listRequests.clear();
+        }
         // Resetting the cursor before the request is what makes onCommentsLoaded treat the
         // response as a fresh list.
         if(needClear){
             cursor = "";
         }
-        bundle.putString("cursor",cursor);
+        listRequests.add(new CommentListRequest(pageArgs(cursor)).toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCommentsLoaded, IntCommentPresenter::logLoadError));
+    }
+
+    private Bundle pageArgs(String pageCursor) {
+        Bundle bundle = new Bundle();
+        if (args != null) bundle.putAll(args);
+        bundle.putString("cursor", pageCursor);
         bundle.putInt("limit", 20);
-        new CommentListRequest(bundle).toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCommentsLoaded, IntCommentPresenter::logLoadError);
+        return bundle;
     }
 
 
@@ -68,7 +92,8 @@
         // page one.
         if (TextUtils.isEmpty(cursor)) {
             discussions.clear();
-            addRepliesToList(intCommentListEntity);
+            addRepliesToList(intCommentListEntity, discussions);
+            loadedPages = 1;
             // The view may be gone by the time the response arrives; the list is updated
             // regardless.
             if(getReference()!=null){
@@ -77,7 +102,8 @@
             }
 
         } else {
-            addRepliesToList(intCommentListEntity);
+            addRepliesToList(intCommentListEntity, discussions);
+            loadedPages++;
             if(getReference()!=null){
                 getReference().isListFinish(intCommentListEntity.isTouchEnd());
                 getReference().notifyDataRangeChange();
@@ -96,11 +122,55 @@
     }
 
 
-    private void addRepliesToList(IntCommentListEntity listEntity) {
+    private void rebuildComments() {
+        // A page still on its way belongs to the list that is about to be replaced.
+        listRequests.clear();
+        rebuildPages = Math.max(1, Math.max(loadedPages, rebuildPages));
+        rebuildFrom("", 1, new ArrayList<>());
+    }
+
+    private void rebuildFrom(String pageCursor, int page, List<DiscussionEntity> rebuilt) {
+        listRequests.add(new CommentListRequest(pageArgs(pageCursor)).toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listEntity -> onRebuildPageLoaded(listEntity, page, rebuilt),
+                        this::onRebuildFailed));
+    }
+
+    private void onRebuildPageLoaded(IntCommentListEntity listEntity, int page,
+                                     List<DiscussionEntity> rebuilt) throws Exception {
+        discussion = DiscussionEntity.getDiscussEntity(listEntity);
+        listEntity.checkIsEnd(listEntity);
+        addRepliesToList(listEntity, rebuilt);
+        String nextCursor = listEntity.getNextCursor();
+        // An empty next cursor would fetch the first page again.
+        if (page < rebuildPages && !listEntity.isTouchEnd() && !TextUtils.isEmpty(nextCursor)) {
+            rebuildFrom(nextCursor, page + 1, rebuilt);
+            return;
+        }
+        cursor = nextCursor;
+        loadedPages = page;
+        rebuildPages = 0;
+        // The view shares the kept list, so it is only touched once all pages are there.
+        discussions.clear();
+        discussions.addAll(rebuilt);
+        if (getReference() != null) {
+            getReference().isListFinish(listEntity.isTouchEnd());
+            getReference().setData(discussions, false);
+        }
+    }
+
+    private void onRebuildFailed(Throwable throwable) throws Exception {
+        // The old rows stay, and the next load starts from the first page.
+        rebuildPages = 0;
+        cursor = "";
+        logLoadError(throwable);
+    }
+
+    private void addRepliesToList(IntCommentListEntity listEntity, List<DiscussionEntity> target) {
         // A response with no replied_by list adds nothing.
         if (listEntity != null && listEntity.replied_by != null) {
             for (IntCommentEntity entity : listEntity.replied_by) {
-                discussions.add(DiscussionEntity.getDiscussEntity(entity));
+                target.add(DiscussionEntity.getDiscussEntity(entity));
             }
         }
     }
@@ -130,9 +200,9 @@
                     }
 
                     public void onReplyDeleted(String successMessage) throws Exception {
-                        // Reloading from page one brings the list back in line with the server
-                        // after the delete.
-                        loadComments(true);
+                        // Loading the held pages again brings the list back in line with the
+                        // server after the delete, without losing the reader's depth.
+                        rebuildComments();
                     }
                 }, IntCommentPresenter::logReplyError);
     }
